The user property object stores its yes/no flags (auto login, push notification, hipass) as raw "Y"/"N" strings. Every screen that needs a flag writes its own string comparison, and every place that toggles auto login or push has to spell out the string by hand. That repeats a convention that belongs to this object and invites mismatches. Callers should be able to read these three flags as booleans and switch auto login and push on or off with a boolean. The stored strings and the existing string getters and setters must not change.

Today the object holds every property as a String filled by Gson or by the string setters. Three of them are flags whose names end in Yn or that callers compare against "Y": mAutoLoginYn, mPushYn and mHipass. The class offers only the raw getters, so the settings screen evaluates "Y".equals(user.getAutoLoginYn()), "Y".equals(user.getPushYn()) and "Y".equals(user.getHipass()) itself. The knowledge of what counts as yes lives in the callers, not in the class that owns the data.

The need is a boolean view of those flags plus a boolean way to set the two the app toggles. I add isAutoLogin, isPushEnabled and isHipass, along with setAutoLogin and setPushEnabled that take a boolean. A private isYes helper does the comparison, and a private toFlag helper turns a boolean into the stored string. Two private constants hold "Y" and "N", so the spelling appears only once.

I keep the yes test exactly as strict as the callers' current checks. isYes is FLAG_YES.equals(flag), so null, "N", an empty value and a lowercase "y" all read as false. Making it case-insensitive or trimming would look friendlier, but then the new accessors would disagree with the string checks that stay in the app until they are migrated. The same property could then show as on in one place and off in another. Matching the current comparison keeps both paths consistent.

On the write side the boolean setters store "Y" for true and "N" for false. Because the getters stay raw, the string form must remain the source of truth. Any code still calling getAutoLoginYn or getPushYn, or serializing the object, keeps seeing the Y/N convention and never a new representation. I considered overloading setAutoLoginYn and setPushYn with a boolean parameter. Distinct names read better at call sites, though, and avoid any confusion with the existing String setters, which callers keep using unchanged. mHipass gets only a reader. Its value arrives with the patient data and is copied through setHipass(String), and nothing in the app toggles it directly, so a boolean setter would have no purpose. mHspTp is left alone too, since it is a type code rather than a yes/no flag.

The new constants are static, so Gson skips them by default and Java serialization does not write them. The JSON mapping and the serialVersionUID-based stored form are unaffected. No existing field, annotation, getter or setter changes, so MainFragment's string setters and SettingFragment's current comparisons compile and behave as before. The header comment says each getter returns the raw string. I reword it to say that the get methods do so and that the is methods read the Y/N flags as booleans. I also place a short comment above the boolean setters explaining that they write the Y/N form.

Some examples with concrete values: with mAutoLoginYn equal to "Y", getAutoLoginYn() returns "Y" as before and isAutoLogin() returns true. With mPushYn never set, getPushYn() returns null and isPushEnabled() returns false, which matches "Y".equals(null) in the settings screen today. Calling setAutoLogin(false) now leaves getAutoLoginYn() returning "N". Previously the only way to get that result was setAutoLoginYn("N") with a hand-typed literal. setPushEnabled(true) makes getPushYn() return "Y".

A test should pin down the truth table for each reader: "Y" gives true, while "N", null, "" and "y" give false. It should also check that setAutoLogin and setPushEnabled round-trip through both the boolean reader and the raw getter. For true the raw value must be exactly "Y", and for false it must be exactly "N". The unit tests already build a fresh UserPropertyDto for PGApplication.userProperty, so a new instance with all flags null is the natural starting point. All readers should report false on it.

Moving the settings screen and other callers over to the boolean methods can happen separately. Nothing here forces it, and both styles give the same answers for every input.

@@ -1,7 +1,8 @@
 /*
  * Holds user and hospital properties that Gson parses from JSON. Setters cover the values the app
- * changes after parsing, and dump logs a few flags for debugging. Each getter returns the raw
- * string, or null when that value was never parsed or set.
+ * changes after parsing, and dump logs a few flags for debugging. Each get method returns the raw
+ * string, or null when that value was never parsed or set; the is methods read the Y/N flags as
+ * booleans, where only "Y" counts as yes.
  */
 package kr.co.selvovan.pg.webview.dto;
 
@@ -17,6 +18,13 @@
      * The fixed id keeps stored instances readable across compatible field changes.
      */
     private static final long serialVersionUID = 6900655897967625528L;
+
+    /**
+     * Values the Y/N flag fields use for yes and no.
+     */
+    private static final String FLAG_YES = "Y";
+
+    private static final String FLAG_NO = "N";
 
     /**
      * Each annotated field is filled from the JSON key named in its annotation; fields missing
@@ -117,6 +125,16 @@
     }
 
     /**
+     * Boolean views of the Y/N flags. A flag is true only when its value is exactly "Y"; null or
+     * any other value reads as false.
+     */
+    public boolean isAutoLogin() { return isYes(mAutoLoginYn); }
+
+    public boolean isPushEnabled() { return isYes(mPushYn); }
+
+    public boolean isHipass() { return isYes(mHipass); }
+
+    /**
      * Setters exist only for fields the app updates later; identity fields such as the user id,
      * name and auth key have none.
      */
@@ -135,4 +153,16 @@
     public void setPatientNo(String patientNo) { this.mPatientNo = patientNo; }
 
     public void setPushYn(String pushYn) { this.mPushYn = pushYn; }
+
+    /**
+     * Boolean setters for the flags the app toggles. They store "Y" when enabled and "N"
+     * otherwise, so the raw getters keep returning the Y/N form.
+     */
+    public void setAutoLogin(boolean enabled) { this.mAutoLoginYn = toFlag(enabled); }
+
+    public void setPushEnabled(boolean enabled) { this.mPushYn = toFlag(enabled); }
+
+    private static boolean isYes(String flag) { return FLAG_YES.equals(flag); }
+
+    private static String toFlag(boolean enabled) { return enabled ? FLAG_YES : FLAG_NO; }
 }
